The chart's once-a-second refresh can multiply. Each call to start refreshing posts another copy of the self-repeating refresh task. The data callback starts refreshing when results arrive, and nothing stops a second call while a loop is already pending. Every extra call therefore adds a parallel loop that re-runs the tick request each second, which wastes network, battery and main-thread time. Requesting a new window also builds a fresh date parser each time and parses the start time twice. Refresh should run as a single loop no matter how often it is started, and window setup should do no repeated work.

The refresh loop is the hottest path in this fragment. `startRefresh` does nothing but `handler.post(refreshTask)`. The comment on `handler` says `RefreshRunnable` re-posts itself, and that `removeCallbacks` in `stopRefresh` is the only thing that ends the loop. The comment inside `startRefresh` says the same: each post starts a chain that repeats every 1000 ms. So a post does not just schedule one run. It starts a loop that lives until `stopRefresh` is called.

That is the weakness. Android's `Handler` does not merge posts of the same `Runnable`. If `refreshTask` is already queued and `startRefresh` is called again, two instances are queued. Each one re-posts itself when it runs, so from then on there are two independent chains.

`ChartDataCallback` calls `owner.startRefresh()`. Judging by the comment on `noDataPending` and the callback's other calls, it probably does so when a closed result arrives. Nothing in `startRefresh` checks whether a chain is already pending. If that call happens more than once during one request's life, the fragment ends up running the current request two, three or more times a second. Each extra run feeds more results back into the same callback, and the callback can start yet another chain.

Here is a concrete case. Suppose the callback invokes `startRefresh` on its first result and again on a later one, with no `stopRefresh` in between. Today the handler then holds two chains. Every second the request is re-run twice and `applyData` redraws the chart twice. After a third call there are three chains. Under the new code, the second and third calls find a chain already running and return at once. The request is re-run once a second, which is what the comments describe as the intended rate.

I want `startRefresh` to be idempotent while a chain is live. One option the code itself suggests is to call `handler.removeCallbacks(refreshTask)` before posting. That keeps a single chain, but it also restarts the chain immediately on every call. If the callback calls `startRefresh` on each result, that removal plus an immediate post turns the loop into "re-run as soon as a result comes in". That could be far faster than once a second. It could even become a tight request-result-request cycle.

A flag avoids this. `startRefresh` posts only when no chain is pending, and otherwise leaves the existing chain and its timing alone. The flag is set when `startRefresh` actually posts and cleared inside `stopRefresh`, right after `removeCallbacks`.

Keeping the flag next to `removeCallbacks` matters. Every teardown already routes through `stopRefresh`. That includes the replacement branch in `requestData`, the network-error branch of `showError`, `onPause` and `onDestroy`. So each of them resets the flag with no further changes, and the next `startRefresh` after any of them starts a fresh chain as before.

The flag is a plain boolean without synchronisation. `startRefresh` and `stopRefresh` are reached from handler callbacks, fragment lifecycle methods and the request callback, all of which probably run on the main thread. The handler is created with the no-argument constructor in a fragment field, so it is bound to the main looper as well.

The second cost sits in `requestData`. Each call constructs a new `SimpleDateFormat("yyyyMMddHHmmssSSS")`, which is not cheap because it compiles the pattern and builds calendar and symbol objects. It then parses `startTime` twice: once inside the `timeDiff` expression and once more to build `startTimeTick`. `requestData` runs every time the user picks a quote, via `ChartFragment2`, so the waste recurs.

The fix is to hold one formatter as a final field, built once per fragment. The `@SuppressLint("SimpleDateFormat")` that today sits on `requestData` only exists for that constructor, so it moves to the field. Each bound is then parsed exactly once into a local millisecond value.

`SimpleDateFormat` is not thread-safe. Sharing it is fine only because `requestData` is probably always called on the main thread, and I say so in the field's comment. I keep the pattern and the default-locale constructor exactly as they are, so parsing behaves as today. The output side still goes through `FinanceUtils.formatDate`, which I do not touch. Whatever time zone or formatting rules it applies stay in place.

The parse-once rewrite has to keep the error behaviour identical. Today the expression evaluates left to right, so `endTime` is parsed first and then `startTime`. If either throws, `timeDiff` stays 0, `startTimeTick` stays at epoch 0, and the stack trace is printed. I keep that order: parse end, then start. Both assignments happen only after both parses succeed. So a bad end string or a bad start string still leaves the window starting at epoch 0, and the same first exception is printed.

The arithmetic is unchanged. Take a start of 20240101100000000 and an end of 20240101101000000. The span is 600000 ms, `timeDiff` is 60000 and the query starts at 09:59:00.000, under both the present and the new lines. The only difference is one formatter construction and one parse fewer per call. The shadowing noted in the existing comment, where parameters hide the fields just assigned, is preserved. I refresh the comment to mention the single parse per bound.

Nothing outside the file needs to change. `startRefresh` keeps its name, package-private `final` modifier and `void` signature for `ChartDataCallback`. `requestData` keeps its parameters for `ChartFragment2`. `getSpeed`, `hideProgressBar`, `getTickProvider`, `resetView`, `applyData` and `showError` are untouched.

One pre-existing hazard remains. If something inside a running `RefreshRunnable` triggered `stopRefresh` before the runnable re-posts itself, a chain would survive the stop. That hazard is unrelated to the flag. Given the comment that only `stopRefresh` ends the loop, I leave it alone.

A test should pin down three things. First, calling `startRefresh` twice and then advancing a looper by a few seconds runs `refreshTask` once per second, not twice. Second, `startRefresh` after `stopRefresh` posts again. Third, `requestData` with the example window still produces a query start of 20240101095900000, while an unparseable end time still yields the epoch-0 start.

@@ -45,6 +45,17 @@
 	 */
 	Handler handler = new Handler();
 	Runnable refreshTask = new RefreshRunnable(this);
+	/**
+	 * True while a refresh chain is pending on handler. startRefresh posts only when this is false
+	 * and stopRefresh clears it, so at most one chain runs however often startRefresh is called.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Parser for the yyyyMMddHHmmssSSS window bounds in requestData, built once per fragment
+	 * instead of once per request. requestData runs on the main thread, so sharing it is safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat tickFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	ChartListener updateListener;
 	private String startTime;
 	private String endTime;
@@ -75,13 +86,20 @@
 	// Start periodic refreshing of chart data
 	final void startRefresh() {
 		// Each post starts a chain that repeats every 1000 ms, because every run schedules the
-		// next one.
+		// next one. A second post while a chain is pending would start a parallel chain and
+		// multiply the requests, so a running chain is left alone with its timing unchanged.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		handler.post(refreshTask);
 	}
 
 	// Stop periodic refreshing of chart data
 	private void stopRefresh() {
 		handler.removeCallbacks(refreshTask);
+		// Every teardown goes through here, so the next startRefresh begins a fresh chain.
+		refreshing = false;
 	}
 
 	public void resetView() {
@@ -89,7 +107,6 @@
 	}
 
 	// Starts chart data request
-	@SuppressLint("SimpleDateFormat")
 	public void requestData(String startTime, String startTimeAbove, String endTime, String product, String order,
 		float speed) {
 		// High/low and the chart stay hidden until ChartDataCallback receives a closed history.
@@ -125,14 +142,16 @@
 		// Start a tenth of the period before the start time
 		long timeDiff = 0;
 		Date startTimeTick = new Date(0L);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		try {
 			// The parsed values are the method's parameters, which shadow the fields just set, and
-			// both must be in yyyyMMddHHmmssSSS form. Example: a start of 10:00:00.000 and an end
-			// of 10:10:00.000 give a 600000 ms span and a timeDiff of 60000, so the query starts
-			// at 09:59:00.000. On a ParseException the tick date stays at epoch 0.
-			timeDiff = (dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime()) / 10L;
-			startTimeTick = new Date(dateFormat.parse(startTime).getTime() - timeDiff);
+			// both must be in yyyyMMddHHmmssSSS form. Each bound is parsed once with the shared
+			// tickFormat, the end first. Example: a start of 10:00:00.000 and an end of
+			// 10:10:00.000 give a 600000 ms span and a timeDiff of 60000, so the query starts at
+			// 09:59:00.000. On a ParseException the tick date stays at epoch 0.
+			long endMillis = tickFormat.parse(endTime).getTime();
+			long startMillis = tickFormat.parse(startTime).getTime();
+			timeDiff = (endMillis - startMillis) / 10L;
+			startTimeTick = new Date(startMillis - timeDiff);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
